The address book tests for ticking and deleting an address judge only half the outcome, and the ticking test reads the old default before the change is sure to be complete. They should pin down what both the book and the store hold once the reply is in, so wrong rows or ticks cannot pass and timing cannot cause a false failure.

The ticking test waits until the second stored address has defauls equal to "1", then immediately asserts that the first has "0". The wait says nothing about the first row. If the server writes the new default before clearing the old one, and does so on its own thread as it probably does, the assertion can read a half-finished change. With the first row at "1" and the second already at "1", the present lines fail although the store is about to become correct. The comment already points at the better moment: the list follows once the reply is in.

I therefore keep the wait on the store, let the list catch up, and only then read both stored rows. Simply waiting for "0" as well would settle the timing, but would leave the other gap: the list check is satisfied as soon as the first box is unticked. A book that comes back with both boxes unticked passes today. Requiring the first unticked and the second ticked in the same wait makes that case time out, while the right outcome, unticked then ticked, goes through. Reading the second stored value again at the end also catches a default that is set and then lost.

The deletion test has a similar half-check. It waits for the list to shrink to one row and then looks only at the store, which must hold one address with the expected name. A list that drops the wrong row also has a count of 1, so the book could show the deleted address and still pass. I compare the receiver and the address in the remaining row with the stored record, joining SSX and address because the row should show the region followed by the street detail. With a stored region A and detail B, the row has to read AB; a row reading anything else passes now and fails afterwards.

The surviving address should also remain the default, so I pin its stored flag at "1" and its box as ticked. Taking the expected texts from the stored record avoids repeating the fixture, and the existing name assertion still fixes which record that is. All the existing conditions remain, so nothing is loosened. I expect the screens to meet the stronger checks, but that still has to be confirmed by running the tests.

@@ -77,9 +77,12 @@
         addresses();
         click(row(list, 1), R.id.check);
         waitUntil(() -> rows().get(1).getString("defauls").equals("1"));
+        // the list follows once the reply is in, and by then both rows are stored
+        waitUntil(() -> !((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked()
+                && ((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
+        assertEquals(2, rows().size());
         assertEquals("0", rows().get(0).getString("defauls"));
-        // the list follows once the reply is in
-        waitUntil(() -> !((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
+        assertEquals("1", rows().get(1).getString("defauls"));
     }
 
     @Test
@@ -90,6 +93,13 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, rows().size());
         assertEquals("小明", rows().get(0).getString("name"));
+        // the list keeps that same address, still ticked as the default
+        JSONObject kept = rows().get(0);
+        assertEquals(kept.getString("name"), text(row(list, 0), R.id.receiver));
+        assertEquals(kept.getString("SSX") + kept.getString("address"),
+                text(row(list, 0), R.id.address));
+        assertEquals("1", kept.getString("defauls"));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
     }
 
     @Test
